Every ApiException on a plain BaseResult call pops up the same global toast with the raw code and message. A screen that answers a particular business code itself, say with a dialog or inline hint, cannot stop that toast, so the user is told twice. Let a call name the error codes it presents itself and skip the toast for just those. Existing calls must behave as they do today.

The last callback that handleGlobalError hands to GlobalErrorTransformer receives a Throwable and, when it is an ApiException, always calls ToastUtils.showShortToastSafe with the code and the message on two lines. The factory takes no arguments, so a caller has no say in this. That suits a screen with no handling of its own, but a screen that recognises one code and shows something better still gets the raw text on top of it.

The need is selective, which rules out a plain on/off flag for the toast. A screen that handles one code still wants the global text for the codes it did not expect, and a flag would force it to rebuild that text for everything else. Letting the caller pass a whole replacement Consumer has the same drawback: each caller would have to repeat the ApiException check and the message format. Naming the codes keeps the general behaviour in one place and lets a call carve out only what it owns.

I take the codes as strings and compare them with String.valueOf of the exception's code, the same getCode() value the toast prints. What a developer reads after "code = " is therefore exactly what they pass in. The match is exact text, so "03005" does not match a code of 3005; I accept that rather than parse the caller's input. View models already compose handleGlobalError() with no arguments, so that signature stays and delegates with an empty array. An overload taking only varargs could also serve those calls in source, but keeping the no-argument method leaves already compiled callers and any method references alone. A call without arguments resolves to the no-argument method before varargs are considered, so there is no ambiguity.

Take an ApiException with code 3005 and message "out of stock". Today the toast reads "code = 3005", then "message = out of stock" on the next line, whatever the screen does. With handleGlobalError("3005") the callback returns before the toast and nothing pops up. With the same transformer, code 3006 matches no entry and shows its two lines as before. With handleGlobalError() the loop has nothing to visit, so 3005 is toasted as it is now. A Throwable that is not an ApiException never reaches the new check and still shows no toast.

Only the toast is affected: the check sits inside that one callback, so the error should still reach the subscriber, though that depends on GlobalErrorTransformer and is worth confirming. That matters, because a caller that silences a code must then present it itself. A test should pin down three things: a named code gives no toast while its error still arrives at onError, an unnamed code gives the unchanged text, and the no-argument form toasts every ApiException. Several codes in one call deserve a case too, with the match on the last one, so that the loop is exercised past its first entry.

@@ -44,6 +44,15 @@
      * Api接口返回的实体类统一处理方式，返回值是BaseResult的
      */
     public static <T extends BaseResult> GlobalErrorTransformer<T> handleGlobalError() {
+        return handleGlobalError(new String[0]);
+    }
+
+    /**
+     * Api接口返回的实体类统一处理方式，返回值是BaseResult的
+     *
+     * @param quietCodes 由调用方自行提示的错误码，遇到这些错误码时不弹出全局提示
+     */
+    public static <T extends BaseResult> GlobalErrorTransformer<T> handleGlobalError(final String... quietCodes) {
         // The first callback decides success for each reply: ret equal to 1 passes the reply
         // through unchanged, and anything else becomes an error carrying the reply's own code and
         // message.
@@ -96,14 +105,32 @@
                     public void accept(Throwable throwable) throws Exception {
                         //错误信息全局处理，如果遇到错误信息，会回调此方法
                         if (throwable instanceof ApiException) {
+                            String errorCode = String.valueOf(((ApiException) throwable).getCode());
+                            // The caller presents these codes itself, so only the toast is
+                            // skipped here.
+                            if (isQuietCode(errorCode, quietCodes)) {
+                                return;
+                            }
                             // Shows the code and the message on two lines. Errors that are not
                             // ApiException produce no toast.
-                            ToastUtils.showShortToastSafe("code = " + ((ApiException) throwable).getCode() + "\n"
+                            ToastUtils.showShortToastSafe("code = " + errorCode + "\n"
                                     + "message = " + ((ApiException) throwable).getMessage());
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * 判断错误码是否由调用方自行提示
+     */
+    private static boolean isQuietCode(String errorCode, String[] quietCodes) {
+        for (String quietCode : quietCodes) {
+            if (errorCode.equals(quietCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
